The face-down gesture check reads its two mode preferences through two nearly identical private methods that differ only in the key. Each copies the same prefs lookup and exception handling. Collapse this into one shared read, and keep the rule that the gesture is active only when face-down is on and ddmode is off, with the same exception behaviour.

Today onSensorChanged gates all gesture handling on getFDmode() && !getDDmode(). Both methods are line-for-line the same apart from the key and one comment in getDDmode. Each opens the "phonetellprefs" file with mode 0, calls getBoolean with a default of false, and treats any exception as false. The only difference in code is the key, "facedownstate" or "ddmode". Any fix to how these preferences are read has to be made twice, and the rule that combines them lives inline in the listener, away from the reads.

I want one reader that takes the key and keeps the existing try/catch semantics, plus one named predicate that states the rule. The listener then asks a single question. I could use the existing settings field instead of calling getSharedPreferences again. That would silently tie the read to whatever settings was captured in onCreate, so I keep the lookup exactly as it is now. I also considered folding both reads into one try block. I rejected it because a failure on the ddmode read would then disable the gesture, while today it is treated as "ddmode off" and the gesture stays armed.

To keep behaviour identical, each key keeps its own try/catch, and the face-down key is still evaluated first, so && short-circuits as before. The existing comment about exceptions now covers both keys, so I reword it to say the preference, not "the mode", is treated as off. Nothing outside this class uses these private methods. The comment above the call site about reading both preferences on every event stays true. A test should pin the truth table, including a preference stored with the wrong type.

Two examples. With facedownstate true and ddmode false, both the old and the new code report the gesture active. With facedownstate true and ddmode stored as an int, getBoolean throws. Today getDDmode returns false and the gesture stays active. The new reader also returns false for "ddmode", so the predicate is still true. With facedownstate stored as a string, both versions return false without reading ddmode.

@@ -93,7 +93,7 @@
 			public void onSensorChanged(SensorEvent event) {
 				// Both mode preferences are read from storage on every sensor event, so a change
 				// takes effect without restarting the service.
-				if (getFDmode() && !getDDmode()) {
+				if (isFaceDownActive()) {
 					if (!statusFlag) {
 						// The z axis reads about -9.8 with the screen facing down and +9.8 facing
 						// up; the ±8 thresholds together with statusFlag mean readings in between
@@ -265,25 +265,20 @@
 		super.onDestroy();
 	}
 
-	private boolean getDDmode() {
+	/**
+	 * The gesture is active only while "facedownstate" is on and "ddmode" is off.
+	 */
+	private boolean isFaceDownActive() {
+		return readModePref("facedownstate") && !readModePref("ddmode");
+	}
+
+	private boolean readModePref(String key) {
 		boolean mode = false;
-		// Any exception while reading preferences is treated as the mode being off.
+		// Any exception while reading the preference is treated as that preference being off.
 		try {
 			SharedPreferences sPrefs = this.getSharedPreferences(
 					"phonetellprefs", 0);
-			mode = sPrefs.getBoolean("ddmode", false);
-		} catch (Exception ex) {
-			mode = false;
-		}
-		return mode;
-	}
-
-	private boolean getFDmode() {
-		boolean mode = false;
-		try {
-			SharedPreferences sPrefs = this.getSharedPreferences(
-					"phonetellprefs", 0);
-			mode = sPrefs.getBoolean("facedownstate", false);
+			mode = sPrefs.getBoolean(key, false);
 		} catch (Exception ex) {
 			mode = false;
 		}
